When a swiped row is let go, only its position decides what happens next. If the row is past half the buttons' width it snaps open; otherwise it closes. A quick, short flick to the left therefore closes the row again, and a quick flick to the right on an open row springs back open unless it crossed the halfway mark. This feels wrong next to ordinary list flinging. On release, a fast horizontal flick should decide by its direction: leftward opens the row and rightward closes it. Slow releases keep today's behaviour, and the full-swipe rule stays first.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent checks three cases in order and does one of them. It performs action 0 when mFullSwipe is set and the shift is over 60% of the row width. Otherwise it calls animateTo(mRow, -mActionsWidth) when the shift is over mActionsWidth / 2, and in every other case it calls close(). Only the translation at the moment of release counts. The swiper never looks at how fast the finger was moving, because nothing records the finger's history; it keeps only mDownX, mDownY and mStartX.

Take buttons of 74 and 90 px, so mActionsWidth is 164, and no full swipe. A flick that leaves the row at a shift of 60 px, moving left at 1500 px/s, closes it today because 60 is not over 82. A flick to the right on an open row that is released at a shift of 120 px, moving right at 1200 px/s, snaps back open because 120 is over 82. I want the first case to open and the second to close. The same releases done slowly should still behave as they do now.

I measure speed with the platform's VelocityTracker, and I use ViewConfiguration's scaled minimum and maximum fling velocities, the same source the constructor already uses for mTouchSlop. That way a flick here has the same meaning as a flick that scrolls the list. I considered working out the speed from the last two MOVE events myself, but that is noisy and would need timestamps the class does not keep. I also considered a lower position threshold for opening, but that would not tell a deliberate flick apart from a slow, partial drag.

Feeding the tracker is the tricky part, because events arrive by two routes. When the swiper does not own the gesture, onTouchEvent calls onInterceptTouchEvent first. When it does own it, the intercept logic is skipped. So I track at the very start of onInterceptTouchEvent, and in onTouchEvent only in the owning branch, which I split out of the combined condition so that each event is recorded once. One duplicate can still happen. When a DOWN is claimed over an open row, the table probably hands that same DOWN on to its own onTouchEvent, where mOwning is already true. To cover this, the tracking helper clears the tracker on every ACTION_DOWN before adding the event. A repeated DOWN then just starts the history over with the same point. Clearing on DOWN also means a tracker left over from a gesture the swiper never owned cannot carry stale samples forward.

On release I read the velocity right after mOwning is cleared and before the early break for a null mRow, so the tracker is recycled on every release the swiper owns. A cancelled gesture is not a fling, so for ACTION_CANCEL I set the velocity to 0 and the position rule applies as before. Gestures the swiper never owns keep their tracker until the next DOWN clears it. That is harmless. I do not free it in reset(), because begin() calls reset() in the middle of a gesture and would throw away the samples of the swipe that is just starting.

The order of the release branches matters. The full-swipe check stays first, so a long swipe past 60% still performs action 0 even if the finger is still moving. Next, a velocity below -mMinFlingVelocity opens to -mActionsWidth and a velocity above mMinFlingVelocity closes. The halfway rule handles everything else, including a speed exactly at the minimum, since both comparisons are strict. A leftward flick on a full-swipe row that is beyond mActionsWidth but under 60% settles open at mActionsWidth, the same as a slow release there does today. A tap on an open row's buttons never sets mDragging, so it still goes through actionIndexAt and is not affected.

The event coordinates are in the table's space and not the shifted row's, so the row's translation does not affect the measured speed. Velocities are computed in pixels per second, with the maximum fling velocity as the cap, and negative values mean leftward. The new import goes in alphabetical order among the android.view imports.

A test should check a short leftward flick, such as the 60 px shift at 1500 px/s, and expect the row to end at -mActionsWidth. It should check a fast rightward release at a 120 px shift and expect a close. A slow release at each of those positions should keep the present outcome. A CANCEL mid-flick should fall back to the position rule, and a fast long swipe past 60% with full swipe enabled should still perform action 0.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -107,10 +108,19 @@
      * or 0 for a new swipe.
      */
     private float mStartX;
+    /**
+     * Finger history of the current gesture, cleared on each DOWN; a release faster than the
+     * minimum fling velocity opens or closes the row by its direction.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     RowSwiper(UITableView table) {
         mTable = table;
         mTouchSlop = ViewConfiguration.get(table.getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(table.getContext()).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(table.getContext()).getScaledMaximumFlingVelocity();
         mButtonMinWidth = DimensionUtils.dp2px(table.getContext(), 74);
         mButtonPadding = DimensionUtils.dp2px(table.getContext(), 15);
         mTextPaint.setColor(ContextCompat.getColor(table.getContext(), R.color.uitableview_color_action_text));
@@ -123,6 +133,7 @@
     }
 
     boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
@@ -191,7 +202,11 @@
     boolean onTouchEvent(MotionEvent e) {
         // Without a claimed gesture, events first go through the intercept logic, so a touch that
         // reaches the table directly can still start or close a swipe.
-        if (!mOwning && !onInterceptTouchEvent(e)) {
+        // An owned gesture skips the intercept logic, so its events are tracked here; otherwise
+        // the intercept logic tracks them.
+        if (mOwning) {
+            trackVelocity(e);
+        } else if (!onInterceptTouchEvent(e)) {
             return false;
         }
         float x = e.getX();
@@ -219,6 +234,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // The gesture ends here whatever follows, so the next DOWN is judged afresh.
                 mOwning = false;
+                // Read on every release so the tracker is freed; a cancelled gesture is no fling.
+                float velocity = releaseVelocity();
+                if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    velocity = 0;
+                }
                 if (mRow == null) {
                     break;
                 }
@@ -229,6 +249,11 @@
                     // a shift over 648 px.
                     if (mFullSwipe && shift > mRow.getWidth() * 0.6f) {
                         perform(mActions.get(0));
+                    } else if (velocity < -mMinFlingVelocity) {
+                        // A quick flick decides by its direction, wherever the row stands.
+                        animateTo(mRow, -mActionsWidth);
+                    } else if (velocity > mMinFlingVelocity) {
+                        close();
                     } else if (shift > mActionsWidth / 2) {
                         animateTo(mRow, -mActionsWidth);
                     } else {
@@ -386,6 +411,30 @@
         }
     }
 
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN seen twice, or a gesture never owned, starts the history afresh.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left; frees the tracker.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     /**
      * Right edge of button i when the row is shifted left by shift: the first action sits at
      * the row's edge, the buttons share the width shown, and a swipe past them widens the first.
